When the goods list is submitted and `getGoodsData` returns null, nothing records which row or which field was empty. The caller only learns that something is missing, so a user report of "save does nothing" cannot be traced.

Delete taps are just as opaque. A tap before the delete callback is set fails with a bare exception. A tap on a row whose captured position no longer fits the list leaves no trace.

The adapter should log enough to answer these questions from the device log, without changing what it returns or calls.

The adapter has two results a caller acts on. The first is the list from `getGoodsData`. That method walks `mData` and returns null as soon as a bean has an empty name, price or stock. The second is the delete callback, which the tap listener on `tv_dele` fires with the position captured when the row was bound. Neither path writes anything to the log. A null from `getGoodsData` looks the same whether the first row lacks a name or the tenth row lacks stock. A tap made before `setOnClickMyTextView` was called ends in a NullPointerException that does not say which callback was missing.

For `getGoodsData`, the useful facts are the row index and the names of the empty fields. The method uses a for-each loop, so I keep the loop and add a counter, `row`, that goes up at the end of each pass. The iteration order, the early `return null` and the returned list all stay as they are. The warning is written right before the `return null`. When every row is complete, a debug line gives the number of rows returned.

To name the empty fields, I use a small private helper that checks each getter with `TextUtils.isEmpty`, which the file already imports and uses in its watchers. I use it instead of repeating the `.equals("")` checks for one reason. The existing condition short-circuits, so when the name is "" the price and stock getters have not been called yet and could still be null. `TextUtils.isEmpty` treats null as empty, so the helper cannot throw where the method did not throw before. The helper lists every empty field, not only the first, because a maintainer reading the log wants the whole picture of the row.

Take two beans where the second has price "" and the other fields filled. Today the method returns null and nothing else happens. With the new lines it still returns null. It also logs a warning saying row 1 is incomplete and missing price. With two complete beans, it returns the same two-element list as before and logs a debug line that all 2 rows are complete. An empty `mData` still gives an empty list, and that debug line then reports 0 rows.

The delete listener needs two checks. First, the position is captured at bind time. If the list shrinks and the view is tapped before it is rebound, that position can be equal to or larger than `mData.size()`. I log a warning in that case and do not change what gets passed on. The callback decides what a delete means, and the task is to diagnose, not to alter behaviour.

Second, a missing callback. The present line calls `onClickMyTextView.myTextViewClick(position)` unconditionally. I could guard the call and skip it when the callback is null. That would turn a crash into a silent no-op, which changes behaviour and hides a wiring error. So I log an error naming the position and the missing `setOnClickMyTextView` call, then leave the call in place. It still fails as it does today, but the log now says why. When the callback is set, a debug line records the tap position, which helps match a delete to the row the user saw.

In `getView`, the watcher logic depends on whether the view was freshly inflated or recycled. A recycled view carries the previous bind's watchers in its EditText tags, and those are removed before the new text goes in. A verbose line in each branch of the `convertView == null` check, with the position, makes it possible to follow recycling when diagnosing a value that ended up in the wrong bean. Verbose is the right level because this runs on every scroll.

All messages use one `TAG` constant that holds the class name. This needs `android.util.Log`, so the import is part of the change. No message includes the text the user typed. Only positions, counts and field names are logged, so product names and prices do not end up in the device log. The existing comments stay accurate. `getGoodsData` still returns null as soon as a row has an empty field. The tap listener still reports the position captured at this bind, and the callback still has to be set before a tap.

A test should pin down that `getGoodsData` returns exactly what it returns today in three cases: an incomplete row in any position, all rows complete, and an empty list. It should also check that a bean with "" for name and null for price gives null, as before, without the helper throwing. For the listener, a test can check that a tap with no callback still throws NullPointerException, and that a tap with a callback delivers the same position as before.

Nothing outside this class has to change. The public method names, the callback interface and the return values stay as they are, so callers compile and behave as before. The only difference they can observe is the new log output.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListViewAdapter";
 
     private Context mContext;
     /**
@@ -62,8 +65,10 @@
             convertView = mInflater.inflate(R.layout.item_goods_ed, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled row for position " + position);
         }
         // Odd positions get white and even ones get lin_bg, which stripes the list. For example, 3
         // & 1 is 1, so position 3 is white.
@@ -160,6 +165,18 @@
         holder.tv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    // The list shrank since this row was bound; the position may now be stale.
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but the list holds only " + mData.size() + " rows");
+                }
+                if (onClickMyTextView == null) {
+                    // The call below still fails; this line records why.
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " before setOnClickMyTextView was called");
+                } else {
+                    Log.d(TAG, "delete tapped at position " + position);
+                }
                 onClickMyTextView.myTextViewClick(position);
             }
         });
@@ -198,16 +215,45 @@
         // When every row is filled, returns a new list holding the same bean objects in the same
         // order; an empty mData gives an empty list, not null.
         List<ItemBean> goodsList = new ArrayList<ItemBean>();
+        int row = 0;
         for (ItemBean itemBean : mData) {
             if (itemBean.getName().equals("")
                     || itemBean.getPrice().equals("")
                     || itemBean.getStock().equals("")) {
+                Log.w(TAG, "getGoodsData: row " + row + " is incomplete, missing "
+                        + describeMissing(itemBean) + "; returning null");
                 return null;
             } else {
                 goodsList.add(itemBean);
             }
-        }
+            row++;
+        }
+        Log.d(TAG, "getGoodsData: all " + goodsList.size() + " rows complete");
         return goodsList;
+    }
+
+    /**
+     * Names the empty fields of a bean for the getGoodsData warning. Uses TextUtils.isEmpty so a
+     * field that is null, after one that is "", does not throw here.
+     */
+    private String describeMissing(ItemBean itemBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(itemBean.getName())) {
+            missing.append("name");
+        }
+        if (TextUtils.isEmpty(itemBean.getPrice())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("price");
+        }
+        if (TextUtils.isEmpty(itemBean.getStock())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("stock");
+        }
+        return missing.toString();
     }
     /**
      * Set through setOnClickMyTextView and read by getView's delete listener when a delete area is
